BatteryInfo formats health, capacity, current, voltage and temperature for display, but there is no readable text for how the device is powered. plugType holds either a platform plug value or one of the two power-event markers, and callers have to compare raw integers to make sense of it. Worse, the marker values 6 and 7 coincide with combinations of the platform plug bits, so a naive reading mislabels events. The class should give a display text for the power source in the same style as the health text, and say plainly whether a reading is a power event and whether power is attached.

Each display getter in this class turns one raw field into a string: getHealthText maps the status value through a switch to short Chinese labels, and the format-based getters print capacity, current, voltage and temperature with units. plugType is the only reading that users of the class are likely to want as words that has neither a label getter nor a helper. getPlugType returns the bare int. The field's only comment is 充电状态, which says nothing about which values it can hold.

From the rest of the program I know that plugType carries two kinds of values. Fresh readings copied from a broadcast probably hold the platform's plug value: 0 for no source, or BatteryManager.BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB or BATTERY_PLUGGED_WIRELESS. BatteryMonitor also stores the class's own markers STATUS_CONNECTED and STATUS_DISCONNECTED in the same field to flag power connected and disconnected events. It checks for those two markers before merging a reading, comparing getPlugType against both fields by hand.

The trap is in the numbers. STATUS_CONNECTED is 6 and the static block sets STATUS_DISCONNECTED to 7. The platform plug values are bit flags: AC is 1, USB is 2 and wireless is 4. Read as a bitmask, 6 is USB plus wireless and 7 is all three. Code that decodes the field with bit tests would call a connect event "USB and wireless" and a disconnect event "plugged into everything", which is the opposite of what a disconnect means. Any interpretation has to look for the markers first and fall back to the plug meaning only afterwards.

The main addition is getPlugTypeText. It sits next to the other text getters, uses labels in the same style as getHealthText, and covers the event markers and the platform values. The markers give 电源已连接 and 电源已断开. 0 gives 未充电, the three platform flags give 交流电充电, USB充电 and 无线充电, and anything else gives 未知. The health text falls back to 健康 for unhandled values, but here no single plug meaning is a safe default, so an honest "unknown" is better than a guess.

The method cannot be one switch, even though getHealthText suggests that shape. STATUS_CONNECTED and STATUS_DISCONNECTED are public static fields without final, and STATUS_DISCONNECTED only gets its value in the static block. Java does not accept them as case labels. So the markers are compared first with plain equality, read from the fields at call time so the method always agrees with whatever BatteryMonitor compares against. The switch handles only the platform constants, which are compile-time constants.

Two small predicates go with it. isPowerEvent answers exactly the question BatteryMonitor asks today: does this reading carry either marker? isPluggedIn answers the question a display most likely wants. It is true for the connect marker, false for the disconnect marker, and otherwise true whenever plugType is not 0. Treating any nonzero platform value as attached power, even one not in the switch, matches how the platform uses 0 for "on battery". A plug value the class does not yet name therefore still counts as attached, even though its text reads 未知.

I considered decoding plugType bit by bit and joining labels for combined sources. The platform reports one source per broadcast, and the marker collision makes bitwise decoding actively dangerous here, so an exact-value mapping is both simpler and safer. I also considered adding new constants for the labels. getHealthText keeps its strings inline, and one consistent style in the file is worth more than constants used exactly once.

I am not changing BatteryMonitor's merge check to call isPowerEvent. The change stays in this class, and BatteryMonitor keeps working because STATUS_CONNECTED, STATUS_DISCONNECTED, getPlugType and setPlugType keep their names, types and behaviour. The web activity and fragment that push readings to JavaScript read temperature, technology, capacity, voltage and level. None of those getters is touched, so what they send stays the same.

Several comments have to become accurate. The javadoc on the two markers now says the values overlap the plug bits and that the new helpers check the markers first. The field comment on plugType lists what the field can hold instead of only naming it. setPlugType gets a javadoc giving the accepted values. The constructor gets a note that its default plug value shows as 交流电充电, matching the existing note that explains why a new instance's health text is 健康.

Consider a fresh instance. Today getPlugType returns BatteryManager.BATTERY_PLUGGED_AC, which is 1, and nothing turns that into words. With the new lines, getPlugTypeText returns 交流电充电, isPluggedIn returns true and isPowerEvent returns false.

Now consider the instance BatteryMonitor builds for a power event, where setPlugType receives STATUS_DISCONNECTED. Today the only way to read it is the raw 7, which a bitwise reading would call AC, USB and wireless at once. With the new lines the equality check catches it first: getPlugTypeText returns 电源已断开, isPowerEvent returns true and isPluggedIn returns false. A reading with plugType 6 likewise gives 电源已连接, never USB plus wireless.

A few edge cases remain. plugType 0 gives 未充电 and isPluggedIn false. A value such as 3 or 5, which the platform should not send but which the field can hold, gives 未知, with isPluggedIn true because it is nonzero. If some code reassigns the public marker fields, the helpers follow the new values because they read the fields on every call, just as BatteryMonitor's comparison does. If a reassignment made a marker equal a platform plug value, the marker would win. That is the same priority BatteryMonitor applies.

Tests should cover every branch of getPlugTypeText: 0, each of the three platform constants, both markers and one unmapped value. For STATUS_CONNECTED and STATUS_DISCONNECTED the test should assert the event labels, not any plug label, since that collision is the point of the ordering. isPowerEvent should be true only for the two markers, and isPluggedIn should be true for 1, 2, 4, 6 and an unmapped nonzero value, and false for 0 and 7. A test on a new instance should also confirm that the constructor's default plug value reads 交流电充电 and that no existing getter's output changes.

@@ -23,6 +23,11 @@
      * Plug-type markers stored in plugType for power connected and disconnected events. When a
      * fresh reading carries either marker, BatteryMonitor leaves every other stored field
      * untouched.
+     * <p>
+     * These marker values overlap combinations of the platform plug bits: 6 reads as USB plus
+     * wireless and 7 as AC, USB and wireless together. getPlugTypeText, isPowerEvent and
+     * isPluggedIn therefore compare against the markers before treating plugType as a platform
+     * plug value.
      */
     public static int STATUS_CONNECTED = 6;
     public static int STATUS_DISCONNECTED;
@@ -52,6 +57,10 @@
     private double current;
     /**
      * 充电状态
+     * <p>
+     * Either a platform plug value (0, BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB or
+     * BATTERY_PLUGGED_WIRELESS) or one of the event markers STATUS_CONNECTED and
+     * STATUS_DISCONNECTED.
      */
     private int plugType;
     private String technology;
@@ -71,6 +80,7 @@
         // extras that BatteryMonitor copies in.
         temperature = 275;
         voltage = 4236;
+        // A new instance therefore reports AC power, and getPlugTypeText returns 交流电充电.
         plugType = BatteryManager.BATTERY_PLUGGED_AC;
         computeRatio(0.33216023247229387, 8566882477050025671L, true);
         technology = "Li-ion";
@@ -130,7 +140,47 @@
         return String.format(Locale.getDefault(), "%.1fmA", this.current);
     }
 
-
+    /**
+     * Describes the power source or power event held in plugType. The event markers are checked
+     * first, because their values collide with combined plug bits. Values with no label here
+     * return 未知.
+     */
+    public String getPlugTypeText() {
+        int plug = this.plugType;
+        // STATUS_CONNECTED and STATUS_DISCONNECTED are not compile-time constants, so they cannot
+        // be switch cases; they are read at call time to agree with BatteryMonitor.
+        if (plug == STATUS_CONNECTED) {
+            return "电源已连接";
+        }
+        if (plug == STATUS_DISCONNECTED) {
+            return "电源已断开";
+        }
+        String text;
+        switch (plug) {
+            case 0:
+                text = "未充电";
+                break;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                text = "交流电充电";
+                break;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                text = "USB充电";
+                break;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                text = "无线充电";
+                break;
+            default:
+                text = "未知";
+                break;
+        }
+        return text;
+    }
+
+
+    /**
+     * Accepts a platform plug value (0 when running on battery) or one of the event markers
+     * STATUS_CONNECTED and STATUS_DISCONNECTED.
+     */
     public void setPlugType(int plug_type) {
         this.plugType = plug_type;
         resolveTag();
@@ -204,6 +254,28 @@
         return plugType;
     }
 
+    /**
+     * Returns true when plugType holds one of the power event markers rather than a platform
+     * plug value; BatteryMonitor skips merging such readings.
+     */
+    public boolean isPowerEvent() {
+        return plugType == STATUS_CONNECTED || plugType == STATUS_DISCONNECTED;
+    }
+
+    /**
+     * Returns true when external power is attached: the connected marker, or any nonzero
+     * platform plug value. The disconnected marker and 0 both mean running on battery.
+     */
+    public boolean isPluggedIn() {
+        if (plugType == STATUS_CONNECTED) {
+            return true;
+        }
+        if (plugType == STATUS_DISCONNECTED) {
+            return false;
+        }
+        return plugType != 0;
+    }
+
     public float getLevel() {
         return level;
     }
